The time picker spreads the quarter-hour step across separate places that must agree. The minute wheel is a hand-written list of "00", "15", "30", "45". The confirm handler multiplies by 15, and the preselection divides by 15 and wraps with 4. The hour and minute wheels are each found, filled and set up by their own copies of the same steps. The current hour and minute are also read from a calendar that has just been moved 365 days, which only works because of a comment explaining why.

The wanted outcome is a picker that behaves exactly as today but states the step, the slot count and the day span once. Both numeric wheels should build their labels the same way, so that in a locale with its own digits the minute labels follow the hour labels. Picker setup should not be repeated.

Today `showTimePicker` builds three wheels in three blocks that look alike. Each block calls `findViewById` for a `WheelPicker`, builds a `List<String>` and calls `setData`. The date block formats a label per day with `dateFormatString` for 365 days. The hour block formats 0 to 23 with `String.format("%02d", i)`. The minute block adds four string literals by hand. Nothing ties those literals to the arithmetic elsewhere. The confirm handler turns the minute position back into minutes with `minuteIdx * 15`, and `setInitialTime` turns a minute into a position with `(minute / 15 + 1) % 4`. The 15 and the 4 have to match the literal list, and the list has to have exactly four entries in steps of 15. All of this holds only by convention.

The second awkward spot is where the initial hour and minute come from. `calendar` is set to now and then advanced one day at a time while the date labels are made. Only after `show()` does the code read `HOUR_OF_DAY` and `MINUTE` back from it. A comment is needed to argue that adding whole days left those fields intact. That reasoning is fine, but it can simply be avoided. If I read the two fields right after `calendar.setTime(new Date())`, before the loop touches the calendar, the comment goes away. The values passed to `setInitialTime` are then plainly the values of now.

I want the step stated once, as a `MINUTE_STEP` of 15. The slot count should follow from it as `60 / MINUTE_STEP`, which is 4. I also want `DAY_COUNT` of 365 and `HOURS_PER_DAY` of 24 as named constants. The confirm handler then sets `MINUTE` to `minuteIdx * MINUTE_STEP`. `setInitialTime` selects `(minute / MINUTE_STEP + 1) % MINUTE_SLOTS`. The minute labels are generated from the same two numbers instead of typed out. If someone changes the step later, the labels, the confirm result and the preselection move together.

For the label generation I notice that the hour wheel and the minute wheel are the same shape. Each is `count` labels, two digits wide, at 0, `step`, `2 * step` and so on. Hours are 24 labels with step 1, and minutes are `MINUTE_SLOTS` labels with step `MINUTE_STEP`. One small private helper, `paddedLabels(int count, int step)`, covers both and keeps the existing `String.format("%02d", …)` call. The find-and-fill pattern repeats three times, so a second helper, `setUpPicker(View, int, List<String>)`, finds the wheel, sets its data and returns it. The resource ids in `ResourceIds.ViewIds` are passed straight to `findViewById` today, so they are probably plain int ids. The helper takes them as `int`, which still has to be checked against that class. The generic `findViewById` call is used the same way the file already uses it.

I considered putting the date labels behind a helper as well. They need the context, the format resource and the moving calendar, and there is only one of them. Moving that loop out would add a parameter list without removing any repetition. So the date loop stays inline, uses `DAY_COUNT` for its bound, and only its result goes through `setUpPicker`. I also leave the confirm and cancel listeners alone. Their opposite ordering of listener call and `dismiss()` is behaviour, not duplication, and callers may depend on it.

Now for what stays identical. For the hour wheel, `paddedLabels(24, 1)` produces `String.format("%02d", i * 1)` for i from 0 to 23. That is exactly the current list, so index 9 is still "09". In the common case the minute wheel produces `String.format("%02d", 0)`, then 15, 30 and 45, which are "00", "15", "30", "45" as before. The order in which `setData` is called on the three wheels stays date, hour, minute. Only the moment `findViewById` runs for each wheel shifts slightly, which has no effect.

There is one honest difference, and the task names it. `String.format` without a locale uses the default locale, and Java's formatter localizes digits when that locale's zero digit is not '0'. In such a locale the hour wheel already shows localized digits today, while the minute wheel shows the ASCII literals. After the change both wheels come from the same formatter, so minutes match hours. In every locale that uses ASCII digits the output is character for character the same.

The preselection arithmetic keeps its values, and two examples check it. With a current minute of 37, today's code gives 37 / 15 + 1 = 3, and 3 % 4 is 3, selecting "45". The new code gives 37 / `MINUTE_STEP` + 1 = 3, and 3 % `MINUTE_SLOTS` is 3, which is the same. With a minute of 50, the old expression gives (3 + 1) % 4 = 0, selecting "00", and the new one gives (3 + 1) % 4 = 0 as well. The confirm side also agrees. Position 3 gives 3 * 15 = 45 before and 3 * `MINUTE_STEP` = 45 after. The existing comments cite these numbers, so I update them to name the constants and keep the numeric examples.

Edge cases around the hour and minute capture need care. Reading the fields before the loop gives the same hour and minute as reading them after. The only difference is that they now come from the unmodified calendar, so the result no longer depends on how `Calendar.add` treats a daylight-saving jump 365 days out. That is a simplification, not a fix of anything observed. The `Handler().postDelayed` call with 100 ms stays as it is and just receives the two locals declared earlier. Because `currentHour` and `currentMinute` are assigned once, they remain effectively final for the lambda.

`setInitialTime` is public and keeps its exact signature and meaning. Only its body swaps literals for constants. Its comment about 37, 50 and 0 stays true: minute 0 gives 0 / 15 + 1 = 1, which selects "15". The class comment at the top still says 365 days and a quarter-hour wheel, and both remain true with the constants at those values. No imports change, because `ArrayList` and `List` are already imported.

A test should fill a picker through the helper and check the minute labels against the literal list: "00", "15", "30", "45" under an ASCII-digit locale. It should check that the hour labels are "00" through "23". It should also check that `setInitialTime` selects positions 3, 0 and 1 for minutes 37, 50 and 0. A round trip is worth pinning too: every minute label at position p, parsed as a number, should equal p * `MINUTE_STEP`, the value the confirm handler writes into the calendar. That would catch any future change that lets the wheel and the arithmetic drift apart again.

@@ -22,6 +22,11 @@
 
 public class TimePickerHelper {
 
+  private static final int DAY_COUNT = 365;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTE_STEP = 15;
+  private static final int MINUTE_SLOTS = 60 / MINUTE_STEP;
+
   public interface OnTimeSelectedListener {
     void onTimeSelected(Date date);
 
@@ -35,13 +40,16 @@
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
     View view = LayoutInflater.from(context).inflate(ResourceIds.Ids.timePickerLayout, null);
 
-    WheelPicker datePicker = view.findViewById(ResourceIds.ViewIds.datePickerId);
-    List<String> dates = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
+    // Read now, before the day labels below move the calendar forward.
+    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    int currentMinute = calendar.get(Calendar.MINUTE);
+
+    List<String> dates = new ArrayList<>();
     // Makes one label per day starting today; MONTH is zero-based, hence the +1, and the calendar
     // moves forward a day after each label.
-    for (int i = 0; i < 365; i++) {
+    for (int i = 0; i < DAY_COUNT; i++) {
       dates.add(context.getString(
           ResourceIds.Strings.dateFormatString,
           calendar.get(Calendar.MONTH) + 1,
@@ -49,22 +57,11 @@
       ));
       calendar.add(Calendar.DAY_OF_YEAR, 1);
     }
-    datePicker.setData(dates);
-
-    WheelPicker hourPicker = view.findViewById(ResourceIds.ViewIds.hourPickerId);
-    List<String> hours = new ArrayList<>();
-    for (int i = 0; i < 24; i++) {
-      hours.add(String.format("%02d", i));
-    }
-    hourPicker.setData(hours);
-
-    WheelPicker minutePicker = view.findViewById(ResourceIds.ViewIds.minutePickerId);
-    List<String> minutes = new ArrayList<>();
-    minutes.add("00");
-    minutes.add("15");
-    minutes.add("30");
-    minutes.add("45");
-    minutePicker.setData(minutes);
+    WheelPicker datePicker = setUpPicker(view, ResourceIds.ViewIds.datePickerId, dates);
+    WheelPicker hourPicker =
+        setUpPicker(view, ResourceIds.ViewIds.hourPickerId, paddedLabels(HOURS_PER_DAY, 1));
+    WheelPicker minutePicker =
+        setUpPicker(view, ResourceIds.ViewIds.minutePickerId, paddedLabels(MINUTE_SLOTS, MINUTE_STEP));
 
     TextView confirmBtn = view.findViewById(ResourceIds.ViewIds.confirmTextId);
     TextView cancelBtn = view.findViewById(ResourceIds.ViewIds.cancelTextId);
@@ -77,10 +74,10 @@
       Calendar selectedTime = Calendar.getInstance();
       selectedTime.setTime(new Date());
       // Positions map to values: date index 2 is two days from now, the hour index is the hour
-      // itself, and minute index 3 gives 3 * 15 = 45.
+      // itself, and minute index 3 gives 3 * MINUTE_STEP = 45.
       selectedTime.add(Calendar.DAY_OF_YEAR, dateIdx);
       selectedTime.set(Calendar.HOUR_OF_DAY, hourIdx);
-      selectedTime.set(Calendar.MINUTE, minuteIdx * 15);
+      selectedTime.set(Calendar.MINUTE, minuteIdx * MINUTE_STEP);
       selectedTime.set(Calendar.SECOND, 0);
 
       Date selectedDateTime = selectedTime.getTime();
@@ -99,10 +96,6 @@
     bottomSheetDialog.setContentView(view);
     bottomSheetDialog.show();
 
-    // The loop only added whole days, so these hour and minute fields still match the time the
-    // picker was built.
-    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int currentMinute = calendar.get(Calendar.MINUTE);
     // new Handler() binds to the calling thread's Looper, so the preselection runs there 100 ms
     // after show().
     new Handler().postDelayed(() -> setInitialTime(hourPicker, currentHour, minutePicker, currentMinute), 100);
@@ -111,8 +104,24 @@
   // Preselects the given hour and the quarter-hour slot after the given minute.
   public static void setInitialTime(WheelPicker hourPicker, int hour, WheelPicker minutePicker, int minute) {
     hourPicker.setSelectedItemPosition(hour);
-    // For minute 37, 37 / 15 + 1 = 3 selects 45; for 50, (3 + 1) % 4 = 0 selects 00; minute 0
-    // selects 15.
-    minutePicker.setSelectedItemPosition((minute / 15 + 1) % 4);
+    // With MINUTE_STEP 15 and MINUTE_SLOTS 4: for minute 37, 37 / 15 + 1 = 3 selects 45; for 50,
+    // (3 + 1) % 4 = 0 selects 00; minute 0 selects 15.
+    minutePicker.setSelectedItemPosition((minute / MINUTE_STEP + 1) % MINUTE_SLOTS);
+  }
+
+  // Finds the wheel with the given id in view, fills it with data and returns it.
+  private static WheelPicker setUpPicker(View view, int id, List<String> data) {
+    WheelPicker picker = view.findViewById(id);
+    picker.setData(data);
+    return picker;
+  }
+
+  // Makes count two-digit labels for 0, step, 2 * step and so on, e.g. 00 15 30 45 for (4, 15).
+  private static List<String> paddedLabels(int count, int step) {
+    List<String> labels = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      labels.add(String.format("%02d", i * step));
+    }
+    return labels;
   }
 }
